When a video list response gives the app nothing to show, the result offers no explanation. A server error, missing data and entries that could not be turned into videos all look alike. The result should be able to state the reason as readable text, including the server's errno and errmsg, and report nothing wrong when there are videos or the list is really empty.

Today errno and errmsg are two public fields that sit side by side, and nothing ties them to the question a caller really has: why is there no video? The same goes for the raw list, whose comment says that style decides which class an entry belongs to. Callers check that response, data and listList are not null before they go on, and otherwise they have no reason at hand. That makes a refused request, a reply without data and a page full of unknown entries hard to tell apart.

I want the answer to live next to the fields it is drawn from, so Response gets a describeFailure method that returns text, or null if nothing is wrong. Data gets one of the same name for the part that concerns the lists, and Response hands over to it once its own checks pass. Throwing an exception would be the other route, but callers are built around plain null checks and would start to break on replies they quietly survive now. A returned string leaves them alone, and no mapped field is added or renamed, so the JSON mapping stays as it is. The cost is that callers only benefit once they ask for the text.

The order of checks matters. A nonzero errno comes first, because the server's own explanation beats anything I can infer from absent data. With errno 5 and errmsg "busy", the present fields simply hold those two values; the new method returns "video list request failed, errno 5: busy". If errmsg is null or empty, the text ends in "no errmsg given" instead of a dangling "null". Treating 0 as success is my reading of the field, probably right, but it should be checked against the server's convention. An absent errno also stays 0 in an int, so such a reply falls through to the data checks.

On the Data side, an empty page must not be called a failure, since the last page of a feed may well be empty. So a list with no entries gives null, while a null list gives "video list data has no list". If list holds 3 raw entries and listList is empty, the text is "none of the 3 video list entries could be read, check their style". If even one typed entry exists, the result is null: the page is usable, and skipped neighbours are not this method's concern. Because the answer depends on listList, it only makes sense after that list has been filled, and the comment says so.

A test should pin down each outcome: nonzero errno with and without errmsg, nonzero errno together with usable data, null data, null list, empty list, raw entries with no typed ones, and at least one typed entry. The case with a null listList deserves its own check, because it has to behave like an empty one.

@@ -24,6 +24,21 @@
         public String errmsg;
 
         /**
+         * Tells in readable text why this response has no videos to show, or returns null if
+         * nothing is wrong. An errno other than 0 counts as a server error and is reported first.
+         */
+        public String describeFailure() {
+            if (errno != 0) {
+                String reason = errmsg == null || errmsg.isEmpty() ? "no errmsg given" : errmsg;
+                return "video list request failed, errno " + errno + ": " + reason;
+            }
+            if (data == null) {
+                return "video list response has no data";
+            }
+            return data.describeFailure();
+        }
+
+        /**
          * 版本号
          */
         public String ver;
@@ -45,6 +60,23 @@
             * style ：以下列表内容根据style确定实际属于的类
             */
             public java.util.List list;
+
+            /**
+             * Tells why listList has nothing to show, or returns null if it has entries or the
+             * server sent an empty list. Only meaningful after listList has been filled.
+             */
+            public String describeFailure() {
+                if (listList != null && !listList.isEmpty()) {
+                    return null;
+                }
+                if (list == null) {
+                    return "video list data has no list";
+                }
+                if (list.isEmpty()) {
+                    return null;
+                }
+                return "none of the " + list.size() + " video list entries could be read, check their style";
+            }
 
             public String nextPage;
 
